Every property attached to a member is written out today, including those marked as hidden. A caller who wants a sheet's output to hold only the properties meant to be shown has to alter the member itself before writing. Let a caller of the writer ask for hidden properties to be left out. The choice should hold for both the full record sequence and the single body record, and every property count must match the entries that follow it. Properties that remain keep their order and their own index. Unless a caller asks for this, the output must stay exactly as it is now.

The writer handles a member's properties in three places. The member table announces a count and then writes a name record and a value record for each property. The member header announces a count again and follows it with one 2-byte word per property. The body record has a 4-byte count and, further on, one entry per property. None of the three skips anything on account of the property itself: whatever is in the member's list goes out.

The only place among these that looks at hidden is the member header loop, where it adds 8 to the property's word. So the notion exists and is recorded there, but nothing lets a caller act on it. Someone who wants leaner output has to strip the properties from the member first, which changes the model merely to change how it is written, and then has to put them back.

The need is therefore an option on the writer, not on the member. The member describes what exists; the writer decides what is serialized. A boolean field next to the other per-writer settings fits that, and it starts as false so that a writer nobody configures writes every property.

I don't want another constructor argument. One caller I know of, in SheetWriter, constructs the writer with the sheet, the item, the buffer and the mode and calls writeTo on the result at once. That line has to keep compiling and producing the same records. A package-private setter that returns the writer leaves it alone, and still lets a caller who wants the option slip it in between construction and writeTo without a local variable.

The real risk is in the counts. If I only put a skip inside each loop, the announced numbers would still include the hidden properties, and a reader would go looking for entries that never come. Adjusting each count separately would work, but then the same condition lives in three counts and three loops, and one of them will eventually drift.

So I prefer a single helper that collects the properties to be written, in list order, and have every count and every loop use its result. The count is then the size of the list being iterated, and the two cannot disagree. A missing property list gives an empty result, which preserves the present treatment of null as zero. The cost is a small list per call, and that is negligible beside writing the records.

Take a member with three properties A, B and C, each of value type 2, with B hidden. Under the present lines the member table announces 3 and writes three name and value pairs, and the member header announces 3 followed by the words 1, 9 and 1. With the option on, the table announces 2 and writes pairs for A and C, and the header announces 2 followed by 1 and 1. With the option off, the helper returns all three and the numbers are 3, then 1, 9, 1, just as before.

The member header words carry no name or index of their own, so a reader presumably matches them to the table entries by position. That is why the filter has to be identical in both records, and why the order must not change. Had only the table been filtered, C would have been paired with B's word 9 and would have come out looking hidden.

The body record has one more condition. When hasProperties is false the count is forced to 0 even if the list holds entries, and the loop checks the same flag again. I keep that rule by using an empty list in that case and the helper's result otherwise, so the second check becomes unnecessary. For a member with hasProperties set and a single hidden property, the count is 1 today; with the option it is 0 and no entry follows. The flags word has already been written by then, and I leave it as it is, since it describes the member and not the number of entries.

An empty result needs no special branch. Today each loop sits inside a check that the count is above zero, but a loop over an empty list does nothing anyway. Dropping those wrappers makes the header loop one level shallower, and its switch over the value type stays as it stands: 2 for type 0, 1 for type 2, 0 for anything else.

I do not renumber the properties that remain. Each has its own index, and if other stored values refer to a property by that number, shifting it would silently point them elsewhere. The consequence is that indexes can have gaps once a hidden property is gone. Whether every reader accepts such gaps still has to be checked before a caller switches this on, and it is a further reason for the default to be off. The helper's comment says so plainly.

There is one small difference in how the list is reached. The table and body loops go through getProperties while the counts read the properties field, and the header uses the field for both. The helper uses the field throughout, because the counts already come from there. The getter probably just returns that same list, but it is worth a glance to confirm it. In the body path the member field is set from the argument before anything is written, so the helper can rely on it there too. The hidden mark is consulted only when the option is on.

A few comments need to follow the behaviour. The one that describes the order of the follow-on records speaks of a name record and a value record per property, which is no longer strictly true, so it should say per written property. The remarks about the property count and about hasProperties should talk about the list that is now shared. Property names are still passed with a single part, so the comment about that remains valid where it is.

Tests should pin the default first: a member with a hidden property and an unconfigured writer gives the same bytes as now, through writeTo and through writeBody. With the option on, the A, B, C member should give a count of 2 in the table and in the header, the words 1 and 1, and the entries for A and C with their own indexes. I would add a member whose properties are all hidden, one with no property list, and one with hasProperties false, each expecting a body count of 0 with the option on. A last check that the member's own list still holds three entries afterwards shows that writing does not touch the model.

@@ -10,6 +10,9 @@
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClassFileWriter {
     private Workbook pool;
     private BiffRecordBuffer out;
@@ -29,6 +32,11 @@
      * Per-piece limit passed to writeChunked by every caller; it starts equal to chunkSize.
      */
     private int stringLimit = 203;
+    /**
+     * When set, properties marked hidden are left out of the member table, the member header and
+     * the body record alike. It is off by default, so every property is written.
+     */
+    private boolean omitHiddenProperties = false;
 
     ClassFileWriter(Workbook pool, DrawableItem classDef, BiffRecordBuffer out, byte version) {
         this.classDef = classDef;
@@ -47,6 +55,33 @@
     ClassFileWriter(Workbook pool, BiffRecordBuffer out) {
         this.pool = pool;
         this.out = out;
+    }
+
+    /**
+     * Chooses whether properties marked hidden are left out of the records. It has to be called
+     * before writeTo or writeBody, and returns this writer so that either call can follow
+     * directly.
+     */
+    ClassFileWriter setOmitHiddenProperties(boolean omit) {
+        this.omitHiddenProperties = omit;
+        return this;
+    }
+
+    /**
+     * Collects the properties of the current member that are to be written, in list order. Every
+     * property count and every per-property entry is taken from this result, so they always agree.
+     * A missing property list gives an empty result. Each property keeps its own index, so the
+     * indexes can have gaps once hidden properties are left out.
+     */
+    private List<NamedProperty> writtenProperties() {
+        List<NamedProperty> written = new ArrayList<NamedProperty>();
+        int total = member.properties == null ? 0 : member.properties.getCount();
+        for (int i = 0; i < total; i++) {
+            NamedProperty item = member.properties.get(i);
+            if (omitHiddenProperties && item.hidden) continue;
+            written.add(item);
+        }
+        return written;
     }
 
     /**
@@ -498,10 +533,10 @@
         }
 
         out.writeInt(flags2, 2);
-        // A missing property list counts as zero, and the same count bounds the name and value
-        // records written below.
-        int memberCount = member.properties == null ? 0 : member.properties.getCount();
-        out.writeInt(memberCount, 2);
+        // A missing property list counts as zero, and the name and value records written below
+        // come from the same list as this count.
+        List<NamedProperty> properties = writtenProperties();
+        out.writeInt(properties.size(), 2);
         out.writeInt(opA, 2);
         out.writeInt(opB, 2);
         out.writeInt(opGapChunks, 2);
@@ -509,7 +544,7 @@
         out.flush();
 
         // Follow-on order: title pieces, type-1 comment, chart caption and footer, then one name
-        // record and one value record per property, and finally the trailing comment.
+        // record and one value record per written property, and finally the trailing comment.
         if (hasText) {
             writeSplitName(((ClassMember) member).title, opA);
         }
@@ -524,15 +559,11 @@
             }
         }
 
-        if (memberCount > 0) {
-            ValueSourceList propertyList = member.getProperties();
-            for (int i = 0; i < memberCount; i++) {
-                NamedProperty innerTlvItem = propertyList.get(i);
-                // Property names are given a single part, so a name of up to chunkSize characters
-                // goes out as one record.
-                writeSplitName(innerTlvItem.name, 1);
-                writeConstValue(innerTlvItem);
-            }
+        for (NamedProperty property : properties) {
+            // Property names are given a single part, so a name of up to chunkSize characters
+            // goes out as one record.
+            writeSplitName(property.name, 1);
+            writeConstValue(property);
         }
 
         if (hasTrailingSource) {
@@ -646,28 +677,27 @@
         out.writeInt(0, 2);
         out.writeInt(member.indent, 2);
         writeSubtype();
-        int count = member.properties == null ? 0 : member.properties.getCount();
-        out.writeInt(count, 2);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                NamedProperty item = member.properties.get(i);
-                int fv;
-                // Each property writes a 2-byte word: value type 0 gives 2, type 2 gives 1, any
-                // other type gives 0, and hidden adds 8.
-                switch (item.getValueType()) {
-                    case 0:
-                        fv = 2;
-                        break;
-                    case 2:
-                        fv = 1;
-                        break;
-                    default:
-                        fv = 0;
-                        break;
-                }
-                if (item.hidden) fv |= 8;
-                out.writeInt(fv, 2);
-            }
+        // The words below line up by position with the property records of the member table, so
+        // both are taken from writtenProperties.
+        List<NamedProperty> properties = writtenProperties();
+        out.writeInt(properties.size(), 2);
+        for (NamedProperty item : properties) {
+            int fv;
+            // Each written property gives a 2-byte word: value type 0 gives 2, type 2 gives 1, any
+            // other type gives 0, and hidden adds 8.
+            switch (item.getValueType()) {
+                case 0:
+                    fv = 2;
+                    break;
+                case 2:
+                    fv = 1;
+                    break;
+                default:
+                    fv = 0;
+                    break;
+            }
+            if (item.hidden) fv |= 8;
+            out.writeInt(fv, 2);
         }
         out.flush();
         // Type 6 writes its field as a separate record after this one is flushed, unlike
@@ -808,11 +838,10 @@
         if (member.invisible) flagsCombined |= 0x80;
         if (member.visible) flagsCombined |= 0x100;
         out.writeInt(flagsCombined, 2);
-        int extras = member.properties == null ? 0 : member.properties.getCount();
-        // Without hasProperties the count is forced to 0, so readers see no property entries even
-        // when the list holds some.
-        if (!member.hasProperties) extras = 0;
-        out.writeInt(extras, 4);
+        // Without hasProperties an empty list is used, so readers see a count of 0 and no property
+        // entries even when the member holds some.
+        List<NamedProperty> extraItems = member.hasProperties ? writtenProperties() : new ArrayList<NamedProperty>();
+        out.writeInt(extraItems.size(), 4);
         int c2 = member.enabled ? 1 : 0;
         if (member.movable) c2 |= 2;
         if (member.type == 4) {
@@ -840,12 +869,8 @@
         if (hasTarget) {
             writeChunked(member.type == 4 ? ((ChartObject) member).target : null, stringLimit);
         }
-        if (extras > 0 && member.hasProperties) {
-            ValueSourceList extraItems = member.getProperties();
-            for (int i = 0; i < extras; i++) {
-                NamedProperty extraItem = extraItems.get(i);
-                writeNamedValue(extraItem);
-            }
+        for (NamedProperty extraItem : extraItems) {
+            writeNamedValue(extraItem);
         }
         switch (member.type) {
             case 1:
